The component tree always shows a leaf for every home found under the middleware home. On an installation with many homes, the one a user wants is hard to pick out, and the page has no means of narrowing the list. Let the page supply a piece of text and rebuild the tree so that only homes whose name contains it appear, ignoring case and surrounding spaces. Blank text should show everything. The list of homes gathered for the rest of the flow must stay complete, and choosing an installation should always start with the full tree.

The loop over the result set does two jobs for each row. It appends the location to oracleHomes, and it adds a leaf to the tree, creating the folder node on the way if there is none yet. Nothing stands between the row and the leaf, so the tree is always as long as the result. The only public way shown here to refresh it is updateTree, which takes no argument and calls buildComponentTree. A page therefore has nowhere to say that it wants fewer leaves.

I want the narrowing to affect what is displayed and nothing else. The accumulated string is probably what later steps of the flow work from, and a display filter that quietly dropped homes from it would be far worse than a long tree. That rules out putting the text into the query, since rows removed there would vanish from both places. Testing each row after the location has been appended keeps the two concerns apart, and it also avoids having to escape pattern characters that a user might type.

The match should be made against the label, not the full location. The label is the location with the middleware home and its slash removed, and it is what the user sees. If I compared whole paths, typing "mw" with a middleware home of /u01/mw would match every home, which would look as though the filter did nothing. So I compute the label first, use it for the test, and then pass the same value to the node.

Take a middleware home of /u01/mw and two rows, /u01/mw/Web_1 and /u01/mw/common. Today both become leaves, labelled Web_1 and common, and the string grows to "/u01/mw/Web_1,/u01/mw/common,". With the filter set to " web ", the string grows in exactly the same way, but only Web_1 gets a leaf: the trimmed, lower-cased "web" is contained in "web_1" and not in "common". With the filter set to "xyz", neither label matches, the folder is never created, and the string still holds both locations.

That last case is why the position of the test matters. The folder is created lazily so that an empty one never appears, and this should hold for a filter that matches nothing as well as for a query that returns nothing. Skipping the row before the folder check preserves it. An unset filter is null and lets everything through, while a blank one trims to an empty string, which every label contains, so no separate branch is needed. I lower-case with a fixed locale, because under some default locales a capital I does not become a plain i and an obvious match would fail.

The filter also must not outlive its purpose. ChooseExistingInstallationMedia fetches this handler and calls updateTree, and it should go on getting the whole tree. If text typed for one installation lingered, the next would open with homes missing and no clear reason why. I therefore let updateTree clear the filter before building, and give the page its own action listener that rebuilds with the filter kept. Both share one private method holding the present body of updateTree, so the model is still assembled in a single place.

The focused row key needs some care too. Row keys in a tree model like this are probably based on position, so a key taken from the full tree could point at a different home, or at none, once some leaves are gone. The new listener drops the key before rebuilding. I leave updateTree alone in that respect, since it does not touch the key now. Applying the filter runs the queries again, which I accept because it is a deliberate user action and keeps the tree in step with the data.

Tests should pin down that a filter matches regardless of case and outer spaces, that null and blank both give every leaf, and that a filter with no match yields no homes folder while the accumulated list stays complete. One more should set a filter, call updateTree, and expect both the full tree and a cleared filter. The page still has to bind an input to the filter property and a button to the listener; until it does, the tree looks as it does today.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -24,6 +25,8 @@
 
   private TreeModel treeModel;
   private Object focusRowKey;
+  // Text that a home name must contain to get a leaf in the tree; null or blank shows all homes.
+  private String homeFilter;
   
   private static final String COMPONENT_TREE_HANDLER = "ComponentTreeHandler";
   private static final String COMPONENT_TREE_HANDLER_DESC = "Component Tree";
@@ -39,7 +42,8 @@
 
   /**
    * The tree is domain root, then Fusion Middleware Home, with WebLogic Server and an optional
-   * Oracle Homes folder under it. Each query result becomes a leaf under that folder.
+   * Oracle Homes folder under it. Each home found becomes a leaf under that folder, unless the
+   * home filter leaves it out. The homes set on DomainDetails are never filtered.
    */
   public ComponentTreeNode buildComponentTree() {
     final ChooseExistingInstallationMedia media =
@@ -128,15 +132,19 @@
       while (rs.next()) {
         // Accumulates "loc1,loc2,"; the trailing comma is removed after the loop.
         oracleHomes += rs.getString(1) + ",";
-        // The Oracle Homes folder is created lazily on the first row, so no empty folder appears
-        // when nothing matches.
+        // The label is the location with the FMW home and its slash removed. For example, with
+        // fmwHome /u01/mw, the location /u01/mw/Oracle_WT1 becomes the label Oracle_WT1. This
+        // relies on the LIKE pattern fmwHome + "/%".
+        final String homeName = rs.getString(1).substring(fmwHome.length() + 1);
+        // The filter only affects the tree, the location is already in the list above.
+        if (!matchesHomeFilter(homeName))
+          continue;
+        // The Oracle Homes folder is created lazily on the first row that passes the filter, so no
+        // empty folder appears when nothing matches.
         if (oracleHomesNode == null)
           oracleHomesNode =
               new ComponentTreeNode(getBundle().getString("ORACLE_HOMES"), "", ComponentTreeNode.TYPE_RESOURCE_TYPE, fmwHomeNode);
-        // The label is the location with the FMW home and its slash removed. For example, with
-        // fmwHome /u01/mw, the location /u01/mw/Oracle_WT1 becomes the label Oracle_WT1. This
-        // relies on the LIKE pattern fmwHome + "/%".
-        new ComponentTreeNode(rs.getString(1).substring(fmwHome.length() + 1) , rs.getString(1),
+        new ComponentTreeNode(homeName, rs.getString(1),
                               ComponentTreeNode.TYPE_RESOURCE, oracleHomesNode);
       }
       
@@ -158,6 +166,32 @@
   }
 
   public void updateTree() {
+    // A newly chosen installation starts with all of its homes.
+    homeFilter = null;
+    rebuildTree();
+  }
+
+  public void applyHomeFilter(ActionEvent evt) {
+    // A row key from the previous tree may point at another home once leaves are left out.
+    focusRowKey = null;
+    rebuildTree();
+  }
+
+  public void setHomeFilter(String homeFilter) {
+    this.homeFilter = homeFilter;
+  }
+
+  public String getHomeFilter() {
+    return homeFilter;
+  }
+
+  private boolean matchesHomeFilter(String homeName) {
+    // A blank filter trims to an empty string, which every name contains.
+    return homeFilter == null
+      || homeName.toLowerCase(Locale.ENGLISH).contains(homeFilter.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  private void rebuildTree() {
     ComponentTreeNode newRootNode = buildComponentTree();
     List nodes = new ArrayList();
     nodes.add(newRootNode);
